Autocomplete suggestions are always delivered in full. The keyword search hands subscribers every keyword the search returns for a typed prefix. A suggestion dropdown shows only a few entries, so each caller has to trim the list itself.

Callers should be able to ask the keyword search for at most a given number of suggestions. The first ones should be kept, in the order the search returned them. A negative cap should be rejected. Existing calls with no cap must keep receiving the list exactly as they do today, including empty lists.

Today `searchKeywords` wraps `search.autocomplete` in a cold Observable. The listener pushes the `keywords` list straight into `emitter.onNext(keywords)` and then completes. The comment above the call says the list is emitted as given, so an empty list still arrives as a normal value. Nothing in this path bounds the size of the list. Whatever the search produces for a prefix is what the subscriber gets. Two callers subscribe to it to fill suggestion UI: the directions panel and the search overlay. The overlay combines the keyword stream with a label search and later feeds the names into `searchByKeywords` as `terms`, so a long list there probably also widens the proximity query. The natural place to cap suggestions is where the list comes out of the search, not in every subscriber.

I want an overload of `searchKeywords` that takes a maximum count. The existing two-argument method stays and delegates to it with `Integer.MAX_VALUE`, so no existing call site changes. Since `keywords.size() <= Integer.MAX_VALUE` always holds, the helper returns the original list object untouched on that path. Old callers get the same list, the same empty-list behaviour and a passed-through null.

I also considered capping with `take` on the stream or inside the callers. The stream emits exactly one value, the whole list, so `take` would cap emissions and not list entries. The work has to happen on the list inside the listener. A small private static helper keeps the change to the listener body to one line.

When the list is longer than the cap, the helper returns `new ArrayList<String>(keywords.subList(0, maxKeywords))` rather than the bare `subList`. A sublist is a view backed by whatever list the search handed over. If the search reuses or mutates that list later, a view would either change under the subscriber or throw. A copy detaches the emitted value from the search's storage. This needs a new `java.util.ArrayList` import. I use the explicit type argument and anonymous classes to match the file's existing style.

A negative maximum has no sensible meaning, so the overload throws `IllegalArgumentException` with the offending value. It throws at factory time, before the Observable is built, so the mistake surfaces where the caller wrote it and not later inside a subscription. A cap of zero is allowed and yields an empty list. That stays consistent with the existing promise that an empty list is a normal value and not a missing one.

Take keywords ["cafe", "cashier", "car park", "cart return"] for the prefix "ca". Today, and with the two-argument call after the change, the subscriber receives all four entries. With a cap of 2 it receives ["cafe", "cashier"] and then completion. With a cap of 10 it receives the same four-element list instance the search produced. With a cap of 0 it receives an empty list. Calling with -1 throws before any request is made. If the search reports a null list, the null still passes through, as it does today.

The in-method comment that says the list is emitted as given becomes only partly true. I reword it to say the list is passed as given when it fits within the cap and cut to its first entries when it does not. The file header, which describes the three adapters, gains a sentence noting that autocomplete can cap how many keywords it emits. The other two factories, `search` and `searchByKeywords`, are untouched, and so are the buffering mode and the emit-once-then-complete behaviour of the keyword stream.

A test should pin down several cases with a fake `Search` whose `autocomplete` calls back synchronously. The two-argument overload should emit the identical list instance. A cap smaller than the list should emit a copy of the leading entries in order, and later changes to the source list should not affect it. A cap equal to or larger than the size should emit the original. Zero should give an empty list, and a negative cap should throw without the fake ever being invoked.

@@ -3,13 +3,15 @@
  * search with terms. Each factory captures its arguments and calls the Search method only on
  * subscribe. The listener it passes forwards the one result and then completes. Every subscription
  * sends a fresh request, and a result waits in a buffer until it is requested. The listeners carry
- * no error, so each stream emits at most one value and then completion.
+ * no error, so each stream emits at most one value and then completion. Autocomplete can also cap
+ * how many keywords it emits, keeping the first ones in the order the search returned them.
  */
 package com.dorvomex.sdk.internal.maps.navigation.search;
 
 import com.dorvomex.sdk.maps.model.Search;
 import com.dorvomex.sdk.maps.model.SearchResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Emitter;
@@ -49,15 +51,28 @@
      * Keyword suggestions for what has been typed so far.
      */
     public static Observable<List<String>> searchKeywords(final Search search, final String query) {
+        return searchKeywords(search, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keyword suggestions for what has been typed so far, keeping at most {@code maxKeywords} of
+     * them in the order the search returned them.
+     *
+     * @throws IllegalArgumentException if {@code maxKeywords} is negative
+     */
+    public static Observable<List<String>> searchKeywords(final Search search, final String query, final int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         return Observable.create(new Action1<Emitter<List<String>>>() {
             @Override
             public void call(final Emitter<List<String>> emitter) {
-                // The keyword list is emitted as given, so an empty list still arrives as a normal
-                // value.
+                // The keyword list is emitted as given when it fits within maxKeywords, so an empty
+                // list still arrives as a normal value; a longer list is cut to its first entries.
                 search.autocomplete(query, new Search.OnAutocompleteResultsListener() {
                     @Override
                     public void onAutocompleteResults(List<String> keywords, String query) {
-                        emitter.onNext(keywords);
+                        emitter.onNext(limit(keywords, maxKeywords));
                         emitter.onCompleted();
                     }
                 });
@@ -86,4 +101,15 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Returns the first {@code maxKeywords} keywords as a new list, or the list itself when it is
+     * null or already short enough.
+     */
+    private static List<String> limit(List<String> keywords, int maxKeywords) {
+        if (keywords == null || keywords.size() <= maxKeywords) {
+            return keywords;
+        }
+        return new ArrayList<String>(keywords.subList(0, maxKeywords));
+    }
 }
